SwipeHandler accepts bad arguments and settings without complaint, and the trouble shows up later, far from its cause. A capacity below one is taken even though touchDown always stores a point. A NaN delta freezes the fade-out of the trail for good. A negative pointer is confused with the "no stroke" marker, so strokes can be stolen or falsely ended. Negative spacing values let zero-length moves into the path. These misuses should fail at once, with messages that name the bad value. Correct input from the game should behave exactly as it does today.

The handler keeps its state in a few loosely coupled fields: the owning pointer, the timer, the snapshot size and two public spacing thresholds. None of their inputs are checked. When something wrong arrives, the result is not an exception but quietly broken behaviour. That kind of fault is the hardest to trace in a game loop.

Start with update. It adds delta to timer and trims one point once timer passes 0.020f when idle, or 0.050f while drawing. If delta is ever NaN, timer becomes NaN. Every later `timer > 0.020f` is then false, and since timer is only reset inside the trimming branch, it never recovers. Take a path released with size 5 and fed one NaN delta. Today the five points stay on screen forever, because size never drops. A negative delta pulls timer below zero and stalls trimming for a while. An infinite delta does little harm, because the trim resets timer to 0, but it is just as much a caller bug. I want update to reject NaN, infinite and negative values up front. It should throw an IllegalArgumentException whose message reads "delta must be a finite, non-negative number of seconds but was NaN" for that example. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so as not to need a newer runtime.

Next, the pointer. inputPointer uses -1 to mean "no stroke"; touchDown checks whether it is -1, and touchUp and touchDragged compare the incoming pointer against it. If touchDown receives -1, it stores -1 and starts drawing. The handler now looks idle to the `inputPointer != -1` guard, so a touchDown from pointer 1 passes, clears the points and takes the stroke over. touchUp has the opposite hole. Called with -1 while nothing is active, `pointer != this.inputPointer` is false. So it goes on to set size from inputPoints.size, snapshots the points and returns true, claiming it ended a stroke that never existed. Real input pointers are never negative, so a negative value is a programming error. I add a small private check that throws IllegalArgumentException, naming the method and the value, for example "touchDown: pointer must not be negative but was -1". touchDown, touchUp and touchDragged each call it first.

I prefer throwing to returning false for those pointers. The boolean result of these methods means "consumed or not". A false would look like an ordinary ignored second finger, which is exactly the confusion the sentinel already causes. The javadoc on inputPointer gets a sentence saying that pointers passed in must be non-negative for this reason.

The constructor takes maxInputPoints and hands it straight to FixedList and two Arrays. With 0 or a negative number, touchDown still inserts the touch-down point. What FixedList does then probably ranges from an index error inside insert to silently holding nothing. Either way it happens on the first touch rather than at construction. Because touchDown always stores one point, 1 is the smallest capacity that makes sense. The constructor throws IllegalArgumentException below that, for example "maxInputPoints must be at least 1 but was 0", and its javadoc records this. The check comes before any field is assigned, so no half-built handler escapes.

The spacing thresholds are the awkward case. initialDistance and minDistance are public fields, and the scenes assign them directly right after construction, setting both to 10. A setter with validation would break that usage, and renaming or hiding the fields is off the table. So the check has to happen where the values are used.

In touchDragged, a move is dropped when `length < minDistance && (inputPoints.size > 1 || length < initialDistance)`. Since length is never negative, a minDistance of -1 makes the first half always false, and every drag event is accepted, including events that did not move at all. A negative initialDistance does the same while the stroke holds only its touch-down point. For instance, with minDistance 20 and initialDistance -1, a zero-length move after touchDown gives `0 < 20 && (false || 0 < -1)`, which is false. Today that inserts a duplicate of the first point. Repeated points probably give ResolverRadialChaikin zero-length segments to smooth. I add a private checkDistances that throws IllegalStateException naming the offending field and value. It is IllegalStateException because these are settings the object holds, not arguments to the call.

checkDistances runs in touchDragged after the pointer and isDrawing filter. A foreign pointer's drag then stays a plain false, and only a drag that would actually use the thresholds is checked.

I do not treat minDistance below initialDistance as an error. The condition simply makes the effective first threshold the smaller of the two, and equal values, which is what the scenes use, are clearly fine. Only negative values are rejected. The field javadocs say they must not be negative and that touchDragged checks it, so the contract is visible where callers set them.

Some edge cases. The pointer check in touchDown runs before the existing "second finger rejected" guard. A negative pointer therefore throws even while another stroke is active, which I think is right, because it is a bug either way. stopPath and cleanPath take no arguments and cannot be misused in these ways, so they stay as they are. The two trimming branches in update are left alone apart from the new check at the top. Their timings and return paths do not change.

For valid input nothing changes. A handler built with 10, fed deltas around 0.016 and libGDX pointers from 0 upward, with both thresholds at 10, passes every new check. It behaves exactly as before, and the existing expectation that touchDown leaves one input point and cleanPath leaves none still holds.

A test should pin down each new failure and the absence of new ones. new SwipeHandler(0) throws IllegalArgumentException. update(Float.NaN) and update(-0.01f) throw, while update(0f) does not. touchDown and touchUp with pointer -1 throw. After a touchDown on pointer 0, setting minDistance to -1 and dragging on pointer 0 throws IllegalStateException, while the same drag on pointer 1 just returns false. The current single-point and cleanPath assertions should keep passing unchanged.

@@ -16,12 +16,20 @@
 
 public class SwipeHandler {
 
+	/**
+	 * Distance threshold used while the stroke holds only its touch-down point; must not be
+	 * negative, which touchDragged checks.
+	 */
 	public int initialDistance = 10;
+	/**
+	 * Distance every later point must keep from the previous one; must not be negative, which
+	 * touchDragged checks.
+	 */
 	public int minDistance = 20;
 
 	/**
 	 * Pointer that owns the current stroke, or -1 when none; other pointers are ignored until
-	 * touchUp releases it.
+	 * touchUp releases it. Because -1 is the marker, pointers passed in must not be negative.
 	 */
 	private int inputPointer = -1;
 
@@ -47,8 +55,14 @@
 
 	/**
 	 * Creates a new path with the given number of points
+	 *
+	 * @throws IllegalArgumentException if maxInputPoints is less than 1, since touchDown always
+	 *         stores the touch point
 	 */
 	public SwipeHandler(int maxInputPoints) {
+		if (maxInputPoints < 1) {
+			throw new IllegalArgumentException("maxInputPoints must be at least 1 but was " + maxInputPoints);
+		}
 		this.inputPoints = new FixedList<Vector2>(maxInputPoints, Vector2.class);
 		this.simplified = new Array<Vector2>(true, maxInputPoints, Vector2.class);
 		this.temp = new Array<Vector2>(true, maxInputPoints, Vector2.class);
@@ -80,7 +94,16 @@
 		this.simplifier.resolve(this.inputPoints, this.simplified);
 	}
 	
+	/**
+	 * Advances the trimming timer.
+	 *
+	 * @throws IllegalArgumentException if delta is NaN, infinite or negative; a NaN would stop
+	 *         trimming for good
+	 */
 	public void update(float delta){
+		if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0f) {
+			throw new IllegalArgumentException("delta must be a finite, non-negative number of seconds but was " + delta);
+		}
 		if(!isDrawing){
 			timer+=delta;
 			// With delta 0.016 the timer passes 0.020 on the second frame, so one point goes about
@@ -119,6 +142,7 @@
 	}
 
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		checkPointer(pointer, "touchDown");
 
 		int xPos = GameManager.getMaxScreenX(screenX);
 		int yPos = GameManager.getMaxScreenY(screenY);
@@ -144,6 +168,7 @@
 	}
 
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		checkPointer(pointer, "touchUp");
 
 		// The converted values are unused; the release position adds no point.
 		GameManager.getMaxScreenX(screenX);
@@ -163,6 +188,7 @@
 	}
 
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		checkPointer(pointer, "touchDragged");
 
 		int xPos = GameManager.getMaxScreenX(screenX);
 		int yPos = GameManager.getMaxScreenY(screenY);
@@ -171,6 +197,7 @@
 		if (pointer != this.inputPointer || !isDrawing) {
 			return false;
 		}
+		checkDistances();
 
 		Vector2 point = new Vector2(xPos, yPos);
 
@@ -219,4 +246,27 @@
 	public int getInputPointer(){
 		return inputPointer;
 	}
+
+	/**
+	 * Rejects negative pointer indices. -1 is the "no stroke" marker in inputPointer, so a
+	 * negative pointer would start a stroke that looks unowned, or end one that never started.
+	 */
+	private void checkPointer(int pointer, String method) {
+		if (pointer < 0) {
+			throw new IllegalArgumentException(method + ": pointer must not be negative but was " + pointer);
+		}
+	}
+
+	/**
+	 * Rejects negative spacing settings. A negative threshold lets through drag events that do
+	 * not move at all, so the path fills with repeated points.
+	 */
+	private void checkDistances() {
+		if (initialDistance < 0) {
+			throw new IllegalStateException("initialDistance must not be negative but was " + initialDistance);
+		}
+		if (minDistance < 0) {
+			throw new IllegalStateException("minDistance must not be negative but was " + minDistance);
+		}
+	}
 }
